The Google sign-in activity can start the sign-in more than once in a single launch. When the interactive screen closes, or when the activity is recreated, the same launch decision runs again. That can open a second sign-in screen, sign the user out again, or report the result to the callback twice. For example, one success can arrive as two auth-code callbacks, and a cancel can turn into a new screen.

Each launch should open the sign-in flow at most once. It should survive recreation without starting over mid-screen, and it should report exactly one outcome to the registered callback.

All of the decision-making in this activity sits in onStart. When mGoogleSignInClient is set, onStart does one of three things. If GoogleSignInHelper's need-logout flag is on, it signs out and then calls signIn. Otherwise it delivers the cached GoogleSignIn.getLastSignedInAccount directly, or calls signIn when there is no cached account. That would be fine if onStart ran once per launch, but it does not. The Android lifecycle calls onStart every time the activity becomes visible again. When the sign-in screen opened by startActivityForResult closes, this activity goes through onRestart and onStart, and only after that does onActivityResult run. So the whole three-way decision is evaluated a second time, right before the real result arrives.

The consequences depend on the branch. Take a launch with the need-logout flag off and no cached account. The first onStart finds account == null and calls signIn, which opens the screen. The user picks an account and the screen closes. The second onStart calls getLastSignedInAccount again. By then the sign-in has probably stored the account, so it is probably non-null, and handleAccountSuccess fires. The callback gets onGetAuthCode, because getSignInReady only requests a server auth code, and the activity calls finish. Then onActivityResult runs with RC_SIGN_IN, handleSignInResult unpacks the same account, and handleAccountSuccess fires again. The callback receives onGetAuthCode twice for one sign-in.

Now take the same launch where the user cancels. The second onStart again finds no account and calls signIn, which opens a fresh sign-in screen. Right after that, onActivityResult reports the cancellation as an ApiException, and handleAccountError calls onError and finish. The user is left with a sign-in screen on top of a finishing activity, and that screen's result has nowhere sensible to go.

The need-logout branch is worse. The flag is cleared only in handleAccountSuccess, so every return from the screen runs signOut again, followed by another signIn. A success can therefore be followed by a sign-out of the account that was just obtained, plus a second screen. The existing comment already admits that the flag survives cancels and errors. I leave that behaviour for the next launch alone; the task is about one launch.

The same weakness appears on recreation. After a configuration change or process death, onCreate builds a new client and onStart starts from scratch, even if the sign-in screen is still up and its result is on its way to the new instance.

The root cause is that the activity keeps no record of how far the current launch has got. The fix is to give it that record and let only the first onStart of a launch act on it. I'll keep an int stage with four values. STAGE_IDLE means nothing has been started yet. STAGE_SIGNING_OUT means the old account is being signed out. STAGE_WAITING_RESULT means the screen is open and onActivityResult is awaited. STAGE_DONE means a result has been reported. onStart calls a new private startSignInFlow only when the client exists and the stage is STAGE_IDLE. startSignInFlow holds the old three-way logic, and its flag comment stays unchanged. signIn sets STAGE_WAITING_RESULT just before startActivityForResult. When the screen closes, onStart sees that stage and does nothing, so the only delivery comes through onActivityResult.

I could have used a single boolean for "started", but that is not enough for recreation. On recreation there is one stage that must not be carried over as-is: the sign-out. The OnCompleteListener passed to signOut belongs to the old instance. If the activity is recreated while the sign-out is in flight, the listener fires on a destroyed activity, and the new instance would never open a screen. So when onCreate restores STAGE_SIGNING_OUT from the saved Bundle, it resets the stage to STAGE_IDLE and lets the new instance run the flow again. Signing out twice is harmless. STAGE_WAITING_RESULT, by contrast, is restored as is, because the pending result will be delivered to the new instance through onActivityResult. The stage is written in onSaveInstanceState under KEY_SIGN_IN_STAGE and read back with STAGE_IDLE as the default.

The old listener also must not act on its own. I add an onDestroy override that sets mDestroyed. The listener now calls signIn only when mStage is still STAGE_SIGNING_OUT and mDestroyed is false. That check also covers a second case: the user pressing back while the sign-out is running. onKeyDown sends that to handleAccountCancel, which moves the stage to STAGE_DONE. Without the check, the late listener would open a sign-in screen for an activity that has already reported onCancel and finished.

For the delivery side, I'll add one small method, markResultDelivered, which returns false when the stage is already STAGE_DONE and otherwise sets it. handleAccountSuccess, handleAccountCancel and handleAccountError each return early when it reports false. Putting this in the three reporting methods, rather than around individual call sites, covers every path at once: the cached-account path, onActivityResult, the back key and the sign-out race. The wrong-params path in onCreate stays as it is. It finishes before getSignInReady, so the client stays null and onStart never reaches startSignInFlow.

This also means setNeedLogout(false) runs at most once per launch. The early return sits before it, alongside the callback call.

Re-running the examples under the new lines gives clean results. With the flag off and no cached account, the first onStart moves from STAGE_IDLE through startSignInFlow and signIn to STAGE_WAITING_RESULT. When the screen closes, the second onStart is skipped. onActivityResult then produces one onGetAuthCode with the uid and name, and the activity finishes. With a cancel, the second onStart is skipped again, no new screen opens, and handleSignInResult reports one onError with the exception message, exactly as before apart from the missing second screen. With a cached account, the first onStart delivers it straight away. The stage becomes STAGE_DONE and nothing else can report.

Some things deliberately stay the same. Which callback method fires for which outcome is unchanged: id token first, otherwise auth code, and every ApiException goes to onError. The request code, the GoogleSignInOptions and the back-key handling are also unchanged. The file's header comment and the comment in signOut both describe onStart as the thing that runs the flow. I'll reword them so they say that only the first onStart of a launch acts, that later runs start nothing, and that each outcome reaches the callback at most once.

A test should pin down the lifecycle sequence, which is where the current code goes wrong. Drive the activity through onCreate, onStart, a simulated screen return with onStart followed by onActivityResult carrying a success intent, and assert exactly one onGetAuthCode. Repeat that with a cancelled result, and assert one onError and no second startActivityForResult. Three more cases belong in the test. Set the need-logout flag, press back before the sign-out completes, and check that only onCancel arrives and no screen opens. Recreate the activity from a Bundle holding STAGE_WAITING_RESULT, and check that onStart does not open a screen while onActivityResult still reports. Recreate from STAGE_SIGNING_OUT, and check that the flow restarts.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in through the GoogleSignInClient API and reports the result to the callback
- * held by GoogleSignInHelper. onCreate checks the client id and builds the client. onStart then
- * takes one of three paths: it signs out first when the helper's need-logout flag is set, reuses
- * the last signed-in account without showing any screen, or opens the interactive sign-in screen.
- * The screen's result returns in onActivityResult and is unpacked by handleSignInResult. Every
- * outcome calls the registered callback, if any, and finishes the activity.
+ * held by GoogleSignInHelper. onCreate checks the client id and builds the client. The first
+ * onStart of a launch then takes one of three paths: it signs out first when the helper's
+ * need-logout flag is set, reuses the last signed-in account without showing any screen, or opens
+ * the interactive sign-in screen. Later onStart calls, such as the one when the screen closes or
+ * after a recreation, start nothing. The screen's result returns in onActivityResult and is
+ * unpacked by handleSignInResult. Every outcome calls the registered callback, if any, at most
+ * once and finishes the activity.
  */
 package com.norlavex.support.google.signin;
 
@@ -30,7 +32,22 @@
      * Request code used by signIn; onActivityResult handles only results tagged with it.
      */
     private final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which the progress of the flow survives a recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_STAGE = "google_sign_in_stage";
+    /** Nothing has been started by this launch yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The previous account is being signed out; the sign-in screen follows. */
+    private static final int STAGE_SIGNING_OUT = 1;
+    /** The sign-in screen has been opened and its result is awaited in onActivityResult. */
+    private static final int STAGE_WAITING_RESULT = 2;
+    /** A result has been passed to the callback; nothing else may be reported. */
+    private static final int STAGE_DONE = 3;
+
     private GoogleSignInClient mGoogleSignInClient;
+    private int mStage = STAGE_IDLE;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +63,63 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_SIGN_IN_STAGE, STAGE_IDLE);
+            // A sign-out cut short by the recreation belonged to the old instance, whose listener
+            // no longer opens the screen, so the new instance starts the flow over.
+            if (mStage == STAGE_SIGNING_OUT) {
+                mStage = STAGE_IDLE;
+            }
+        }
         getSignInReady();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mGoogleSignInClient != null) {
-            // This activity clears the flag only in handleAccountSuccess, so after a cancel or
-            // error it stays set and the next launch signs out again.
-            if (GoogleSignInHelper.getInstance().isNeedLogout()) {
-                signOut(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
+        // onStart runs again when the sign-in screen closes, just before onActivityResult, and
+        // after a recreation. Only the first run of a launch starts the flow; later runs leave the
+        // result to onActivityResult.
+        if (mGoogleSignInClient != null && mStage == STAGE_IDLE) {
+            startSignInFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void startSignInFlow() {
+        // This activity clears the flag only in handleAccountSuccess, so after a cancel or
+        // error it stays set and the next launch signs out again.
+        if (GoogleSignInHelper.getInstance().isNeedLogout()) {
+            mStage = STAGE_SIGNING_OUT;
+            signOut(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The user may have left with back, or this instance may have been replaced by
+                    // a recreated one that restarts the flow itself, while the sign-out ran.
+                    if (mStage == STAGE_SIGNING_OUT && !mDestroyed) {
                         signIn();
                     }
-                });
+                }
+            });
+        } else {
+            // A cached account is delivered directly with no sign-in screen; the user sees the
+            // screen only when none exists.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account != null) {
+                handleAccountSuccess(account);
             } else {
-                // A cached account is delivered directly with no sign-in screen; the user sees the
-                // screen only when none exists.
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-                if (account != null) {
-                    handleAccountSuccess(account);
-                } else {
-                    signIn();
-                }
+                signIn();
             }
         }
     }
@@ -101,6 +150,9 @@
      * need-logout flag after delivery means the next launch no longer signs out first.
      */
     private void handleAccountSuccess(GoogleSignInAccount account) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String authCode = account.getServerAuthCode();
         String idToken = account.getIdToken();
         String uid = account.getId();
@@ -123,6 +175,9 @@
     }
 
     private void handleAccountCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             GoogleSignInHelper.getInstance().getGoogleSignInCallback().onCancel();
         }
@@ -130,6 +185,9 @@
     }
 
     private void handleAccountError(String msg) {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             GoogleSignInHelper.getInstance().getGoogleSignInCallback().onError(msg);
         }
@@ -149,14 +207,27 @@
         }
     }
 
+    /**
+     * Marks the launch as answered. Returns false when a result was already reported, so every
+     * outcome reaches the callback at most once.
+     */
+    private boolean markResultDelivered() {
+        if (mStage == STAGE_DONE) {
+            return false;
+        }
+        mStage = STAGE_DONE;
+        return true;
+    }
+
     private void signIn() {
+        mStage = STAGE_WAITING_RESULT;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void signOut(OnCompleteListener<Void> signOutCompleteListener) {
-        // When the client is null the listener never runs and no sign-in follows; onStart calls
-        // this only after checking the client.
+        // When the client is null the listener never runs and no sign-in follows; startSignInFlow
+        // calls this only after onStart has checked the client.
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(signOutCompleteListener);
